The camera slot group repeats its basic rules wherever it needs them. The bare number 10 appears in the array sizes, the loops and the range checks. The test for an unused slot is written out twice, and clearing and storing index three arrays through item.info.kind again and again. It is easy to change one copy and miss another. Please have the group state its slot count, what makes a slot free, and how a packet's kind maps to a slot once each. This is readability work only: results, public members and serialized form must stay as they are.

The group keeps three parallel arrays, infos, mainStreams and subStreams, and each is created with a literal 10. The same literal bounds the loop in findFreeIndex, the loop that lists items, and the range checks in clearSlot and storeSlot. Nothing in the code ties these numbers together. If one of them drifted, the outcome would be either an index past the end of an array or slots that are silently never visited.

Two conditions are copied as well. A slot counts as free when its packet is missing or has flags 0, and that expression stands in both findFreeIndex and the listing loop. The listing must skip exactly what the search considers free, so these are one rule and not two that happen to look alike. Likewise clearSlot and storeSlot both decide whether item.info.kind is a usable slot number, then spell out item.info.kind three more times as an index. The reader has to compare long subscripts to see that all three arrays are touched at the same position.

I want one named count, one free test and one method that turns an item into a slot number. The last returns -1 when the item has no packet or when kind falls outside the group, which matches the -1 that findFreeIndex already uses for no slot. Clearing and storing then read as: get the slot, and if there is one, write the three arrays at it. With a free test available, findFreeIndex no longer needs its index variable and break; it can return the position as soon as it finds it, and -1 after the loop.

Using infos.length as the bound is the obvious alternative, and it would remove some of the literals. It would still leave the constructor with three separate tens, though, and it would make the size of infos speak for the other two arrays. Because those arrays are public fields, it would also change what happens if someone assigned one of a different length. Folding the three arrays into one array of records would be tidier still, but it would change public fields and the serialized shape, which is far more than a readability change should do.

Serialization also decides the visibility. The group is Serializable, and the default serial version is computed from a class's non-private members, among other things. A private static constant and private methods are left out of that computation, and a compile-time constant needs no static initializer. So I keep all three additions private and inside the group class itself. Slot items are passed between screens as serializable extras, so I prefer not to disturb anything near that mechanism.

An item with kind 3 passes today's range check and has index 3 written in all three arrays; with the new lines the slot number is 3 and the same three positions are written. An item with kind 10 fails the present kind<10 test, writes nothing and the method still returns true. Afterwards the slot number is -1, the block is skipped, and the return of true is reached just the same. In the search, if slots 0 and 1 hold packets with non-zero flags and slot 2 holds one with flags 0, both forms give 2.

The value -1 deserves attention because it really occurs: the program setting screen assigns the result of findIndex, cast to a byte, to the packet's kind, so a full group can lead to an item with kind -1. Both the old check and the new method treat that as no slot. A null packet ends the same way, since the method tests for it before reading kind. The null item and key comparisons stay ahead of the slot lookup, so the lookup never receives a null item from these two callers.

A test should pin the boundaries: clearing and storing with kinds -1, 0, 9 and 10 and with a null packet, checking both the arrays and the returned true. It should also check that findFreeIndex gives -1 for a null key and for ten used slots, and that a packet with flags 0 is both offered as free and left out of the listing.

@@ -57,6 +57,8 @@
     }
 
     public static class LegacySlotGroup implements Serializable {
+        private static final int SLOT_COUNT = 10;
+
         public CacheItem key;
         public DataPacket[] infos;
         public DeviceRecord[] mainStreams;
@@ -64,20 +66,28 @@
 
         public LegacySlotGroup() {
             key = null;
-            infos = new DataPacket[10];
-            mainStreams = new DeviceRecord[10];
-            subStreams = new DeviceRecord[10];
+            infos = new DataPacket[SLOT_COUNT];
+            mainStreams = new DeviceRecord[SLOT_COUNT];
+            subStreams = new DeviceRecord[SLOT_COUNT];
         }
         public int findFreeIndex() {
-            int index = -1;
             if (key==null) return -1;
-            for (int i=0; i<10; i++) {
-                if (infos[i]==null || infos[i].flags==0) {
-                    index = i;
-                    break;
-                }
+            for (int i=0; i<SLOT_COUNT; i++) {
+                if (isFree(i)) return i;
             }
-            return index;
+            return -1;
+        }
+        private boolean isFree(int index) {
+            return infos[index]==null || infos[index].flags==0;
+        }
+        /**
+         * Returns the kind of the item's packet as a slot number, or -1 when the item has no packet
+         * or the kind is outside the group.
+         */
+        private static int slotNumber(LegacySlotItem item) {
+            if (item.info==null) return -1;
+            int kind = item.info.kind;
+            return (kind>=0 && kind<SLOT_COUNT) ? kind : -1;
         }
         /**
          * Items reference the stored packet and records, so changing fields of an item's packet
@@ -85,8 +95,8 @@
          */
         public ArrayList<LegacySlotItem> listItems() {
             ArrayList<LegacySlotItem> items = new ArrayList<>();
-            for (int i=0; i<10; i++) {
-                if (infos[i]==null || infos[i].flags==0) continue;
+            for (int i=0; i<SLOT_COUNT; i++) {
+                if (isFree(i)) continue;
                 LegacySlotItem item = new LegacySlotItem();
                 item.key = key;
                 item.info = infos[i];
@@ -104,10 +114,11 @@
         public boolean clearSlot(LegacySlotItem item) {
             if (item==null) return false;
             if (!item.key.equals(this.key)) return false;
-            if (item.info!=null && item.info.kind>=0 && item.info.kind<10) {
-                infos[item.info.kind] = null;
-                mainStreams[item.info.kind] = null;
-                subStreams[item.info.kind] = null;
+            int slot = slotNumber(item);
+            if (slot>=0) {
+                infos[slot] = null;
+                mainStreams[slot] = null;
+                subStreams[slot] = null;
             }
             return true;
         }
@@ -118,10 +129,11 @@
         public boolean storeSlot(LegacySlotItem item) {
             if (item==null) return false;
             if (!item.key.equals(this.key)) return false;
-            if (item.info!=null && item.info.kind>=0 && item.info.kind<10) {
-                infos[item.info.kind] = item.info;
-                mainStreams[item.info.kind] = item.mainStream;
-                subStreams[item.info.kind] = item.subStream;
+            int slot = slotNumber(item);
+            if (slot>=0) {
+                infos[slot] = item.info;
+                mainStreams[slot] = item.mainStream;
+                subStreams[slot] = item.subStream;
             }
             return true;
         }
